Collecting gems by diagonal only works on a board of one fixed size. The diagonal numbering uses a built-in offset of 8, and only indices 0 to 14 are ever tried. On an 8×8 playable area, the gem in the last column of the lowest playable row therefore belongs to no diagonal. On wider or taller boards, whole diagonals go missing.

Diagonals should be sized from the board's own width and playable rows, so every gem lands on exactly one line. Diagonals in the opposite direction should also be collectable. The same grouping should work on copied grids and for the line through one given gem.

Today the diagonal support is two instance methods. The private collectByDiagonal scans every playable cell through board.getElement. For each MagicElement it computes column + 8 - (row - minRow) from the gem's own position and keeps the gems whose value equals the requested index. collectAllDiagonals calls it for every index from 0 to 14, drops the empty results and returns the rest in ascending index order. The 8 and the 14 are constants in the code. Nothing about them depends on board.columns or on the number of rows between minRow and maxRow.

The numbers only line up by accident, and even then not fully. With 8 columns and 8 playable rows, the relative row runs from 0 to 7 and the column from 0 to 7. The formula therefore yields 1 to 15. Index 0 is never produced, and index 15 is never asked for. Take a board with minRow 1 and maxRow 9. A gem at column 7 on row 1 gets 7 + 8 - 0 = 15 and silently belongs to no returned list. A gem at column 0 on row 8 gets 0 + 8 - 7 = 1. On a board with 10 columns, column 9 on the lowest playable row gets 17, and several right-hand lines vanish. A board with fewer rows never produces the low indices, so those iterations always come back empty.

The cause is that the index is offset by a guessed row count instead of the real one. The scan range is a guessed line count instead of columns + playable rows - 1. I want to derive both from the grid. For the existing direction, where a line moves one column right per row up, I will use column + (maxRow - minRow - 1) - (row - minRow). Its smallest value is 0, at column 0 on the top playable row. Its largest is columns + playable - 2, at the last column on minRow. That gives exactly columns + playable - 1 lines, with no index wasted or lost.

The shift from 8 to playable - 1 moves every index by the same amount. So the relative order of the returned lines does not change. On the 8×8 example, the old indices 1..14 become 0..13 and keep their order. The one new line, index 14, holds only the previously dropped corner gem and is appended last. Callers of collectAllDiagonals therefore get the same lists in the same order, plus the line that used to be lost. On other sizes they get every line that really exists.

The opposite direction is a natural companion: lines that move one column left per row up. The index there is simply column + (row - minRow), which runs over the same 0 to columns + playable - 2 range. I will express the choice as a small public enum with RISING and FALLING values, not a boolean, so call sites read clearly. A single public static diagonalIndex(column, row, minRow, maxRow, direction) holds both formulas, so the grouping and the single-line query cannot disagree. Any value other than FALLING uses the rising formula.

I also want the grouping to be a static helper, collectDiagonals(elements, minRow, maxRow, direction). The header comment already frames the static helpers as working on any grid, copies included. GameBoard shuffles into a copied grid and then checks it with hasConnectedGroup, so a diagonal query over such a copy is a reasonable next use. The instance collectAllDiagonals() then delegates to the new collectAllDiagonals(direction) with RISING. That overload in turn calls the static helper with board.elements, board.minRow and board.maxRow. The existing no-argument call in GameBoard keeps compiling and keeps its rising direction.

I considered keeping the per-index rescan and only replacing 8 and 14 with computed values. That is smaller, but it keeps a full grid scan per line, which costs about columns + rows passes. The static helper instead builds one list per index up front and fills them in a single row-then-column pass. Within each line, gems still come in the same order as before: rows from minRow upward, columns left to right. Empty lines are dropped when the result is assembled, as before.

The single-line query replaces the private collectByDiagonal. That method took a raw index, which callers would have to compute and which was tied to the old numbering. The new collectDiagonalThrough(e, direction) takes a gem and returns the gems on its line, in the same scan order. That is the shape a diagonal effect actually needs. It reads board.elements directly, like findByCode and findByMagic. The old method went through board.getElement(c, r), which probably returns the same cell, so nothing should change there.

One edge case is a gem whose own column and row disagree with the cell it sits in, or lie off the grid. The old code used the element's own position, and I keep that so the grouping matches what callers saw before. However, an off-grid position could now produce an index outside the list range or alias onto a real line. A private liesOnGrid check therefore skips any gem whose column is outside [0, columns) or whose row is outside [minRow, maxRow). Before, such a gem could appear in a line if its index happened to fall in 0..14. Elements normally report their own cell, so this should not matter in practice.

Other edge cases: if maxRow is not greater than minRow, the static helper returns an empty list before touching any row. collectDiagonalThrough returns an empty list for a null element or one off the playable grid. If e is not itself a gem, its line is still returned, just without e. The column count in the static helper comes from elements[0].length, as in addNeighbors and hasConnectedGroup. board.columns and the grid width are probably the same, since copyGrid builds rows of board.columns cells.

The class header comment has to mention the new diagonal grouping. The comments in collectByDiagonal and collectAllDiagonals that describe the fixed offset and the 0–14 range become false and are replaced by ones that describe the computed range. The unused matchSize field and the other helpers are untouched.

A test should pin down several cases. On an 8-column grid with minRow 1 and maxRow 9, filled with gems, RISING must give 15 lines whose sizes go 1, 2, …, 8, …, 2, 1. The last line must be the single gem at column 7, row 1. FALLING must likewise give 15 lines, the first holding only column 0, row 1. A 10-column, 6-row grid should give 15 lines in each direction, with every gem in exactly one of them. A grid with gaps must drop empty lines but keep ascending index order. collectDiagonalThrough for a gem must return exactly the list from the grouping that contains it.

@@ -5,6 +5,8 @@
  * work on copies. refreshBoard shuffles gems inside a copied grid and returns that copy with an
  * old-to-new position map, leaving board.elements' arrays unchanged. collectRandom draws through
  * pickRandomElement, and withLinkedMagic grows its list through the recursive addMagicLinks.
+ * Diagonal lines run in a RISING or FALLING direction and are numbered by diagonalIndex, whose
+ * range is sized from the grid width and the playable row count, so every gem lies on one line.
  */
 package com.elnevex.match3.core.board;
 
@@ -39,28 +41,41 @@
         this.board = board;
     }
 
-
-    // 收集位于同一斜线(索引为 diagonal)上的宝石元素.
-    private List<Element> collectByDiagonal(final int diagonal) {
+    /**
+     * Direction of a diagonal line through the playable rows. A RISING line moves one column right
+     * per row up, a FALLING line moves one column left per row up.
+     */
+    public enum DiagonalDirection {
+        RISING,
+        FALLING
+    }
+
+
+    /**
+     * 收集与 e 位于同一斜线上的宝石元素. Returns the gems on the diagonal through e in the given
+     * direction, rows from minRow upward and left to right, e included when it is a gem. Positions
+     * come from each gem's own column and row; an empty list is returned when e is null or its
+     * position lies outside the grid or the playable rows.
+     */
+    public final List<Element> collectDiagonalThrough(final Element e, final DiagonalDirection direction) {
         final List<Element> ret = new ArrayList<>();
+        final Element[][] elements = board.elements;
         final int minRow = board.minRow;
         final int maxRow = board.maxRow;
         final int columns = board.columns;
 
+        if (e == null || !liesOnGrid(e, columns, minRow, maxRow))
+            return ret;
+
+        final int diagonal = diagonalIndex(e.getColumn(), e.getRow(), minRow, maxRow, direction);
+
         for (int r = minRow; r < maxRow; r++) {
             for (int c = 0; c < columns; c++) {
-                final Element e = board.getElement(c, r);
-                if (e != null && e instanceof MagicElement) {
-                    // The index is column + 8 - (row - minRow), taken from the element's own
-                    // position: a gem at column 0 on minRow gets 0 + 8 - 0 = 8, and one at column
-                    // 1 a row higher gets 1 + 8 - 1 = 8, so each index is a line that moves one
-                    // column right per row up.
-                    final int flippedRow = (8) - (e.getRow() - minRow);
-
-                    if (e.getColumn() + flippedRow == diagonal)
-                        ret.add(e);
-
-                }
+                final Element other = elements[r][c];
+                if (isGem(other)
+                        && liesOnGrid(other, columns, minRow, maxRow)
+                        && diagonalIndex(other.getColumn(), other.getRow(), minRow, maxRow, direction) == diagonal)
+                    ret.add(other);
             }
         }
 
@@ -192,6 +207,39 @@
         return false;
     }
 
+    /**
+     * Groups the gems of the playable rows by diagonal in the given direction. Lines come in
+     * ascending diagonalIndex order with empty ones dropped, and each line keeps the row-then-column
+     * order of the scan. Every gem whose own column and row lie on the grid is in exactly one line;
+     * an empty row range gives an empty list.
+     */
+    public static List<List<Element>> collectDiagonals(final Element[][] elements, final int minRow, final int maxRow, final DiagonalDirection direction) {
+        final List<List<Element>> ret = new ArrayList<>();
+        if (maxRow <= minRow)
+            return ret;
+
+        final int columns = elements[0].length;
+        final int lineCount = columns + (maxRow - minRow) - 1;
+        final List<List<Element>> lines = new ArrayList<>();
+        for (int i = 0; i < lineCount; i++)
+            lines.add(new ArrayList<Element>());
+
+        for (int row = minRow; row < maxRow; row++) {
+            for (int column = 0; column < columns; column++) {
+                final Element e = elements[row][column];
+                if (isGem(e) && liesOnGrid(e, columns, minRow, maxRow))
+                    lines.get(diagonalIndex(e.getColumn(), e.getRow(), minRow, maxRow, direction)).add(e);
+            }
+        }
+
+        for (final List<Element> line : lines) {
+            if (line.size() > 0)
+                ret.add(line);
+        }
+
+        return ret;
+    }
+
 
     /**
      * Only selectable, droppable, movable elements without magic that are not in picked are
@@ -220,6 +268,27 @@
      */
     private static boolean isGem(final Element e) {
         return e != null && e instanceof MagicElement;
+    }
+
+    /**
+     * Index of the diagonal through the cell at column and row. RISING indices are
+     * column + (maxRow - minRow - 1) - (row - minRow), FALLING indices are column + (row - minRow);
+     * on a grid of c columns and n playable rows both run from 0 to c + n - 2. Any direction other
+     * than FALLING is treated as RISING.
+     */
+    public static int diagonalIndex(final int column, final int row, final int minRow, final int maxRow, final DiagonalDirection direction) {
+        final int relativeRow = row - minRow;
+        if (direction == DiagonalDirection.FALLING)
+            return column + relativeRow;
+        return column + (maxRow - minRow - 1) - relativeRow;
+    }
+
+    /**
+     * True when the element's own column lies in [0, columns) and its own row in [minRow, maxRow).
+     */
+    private static boolean liesOnGrid(final Element e, final int columns, final int minRow, final int maxRow) {
+        return e.getColumn() >= 0 && e.getColumn() < columns
+                && e.getRow() >= minRow && e.getRow() < maxRow;
     }
 
 
@@ -305,18 +374,16 @@
 
     // 按斜线分组收集所有宝石元素.
     public final List<List<Element>> collectAllDiagonals() {
-        final List<List<Element>> ret = new ArrayList<>();
-
-        // Only indices 0 to 14 are tried, so a gem whose collectByDiagonal index falls outside
-        // that range is in no returned list. Empty diagonals are dropped, and the others stay in
-        // ascending index order; each index rescans the whole grid.
-        for (int i = 0; i <= 14; i++) {
-            final List<Element> cand = collectByDiagonal(i);
-            if (cand.size() > 0)
-                ret.add(cand);
-        }
-
-        return ret;
+        return collectAllDiagonals(DiagonalDirection.RISING);
+    }
+
+    /**
+     * Groups the board's gems by diagonal in the given direction. The index range is sized from
+     * the grid width and the playable row count, so no gem on the grid is left out. Empty
+     * diagonals are dropped, and the others stay in ascending index order.
+     */
+    public final List<List<Element>> collectAllDiagonals(final DiagonalDirection direction) {
+        return collectDiagonals(board.elements, board.minRow, board.maxRow, direction);
     }
 
     /**
